The first-recharge dialog always opens on the first pack of the offer. A screen that promotes one particular pack can open the dialog, but the user then has to find that pack again among the radio buttons, and may confirm the wrong one. Let a caller pass an optional string route argument named selectedGoodId, so that the dialog opens with that pack selected, its rewards loaded and its radio button checked. If the argument is missing, empty, or names no pack that has a radio button, the dialog should open on the first pack, as it does today.

When the offer arrives, the callback in initData reads rechargePackList and takes list?.get(0) as the model. The goodId and rewardList fields are then filled from that model. The index is a literal, so nothing a caller does can influence the opening selection. The class is already reached through an ARouter path, which makes a route argument the natural place for a caller to state a preference. ARouter passes string extras to a fragment as its arguments, so the value can be read from the arguments bundle.

The identifier should be a goodId and not a position. The goodId field is what ends up in PayInfoBean on confirm, so it is the value that really identifies what the user buys. A position would silently point at a different pack if the order of the offer changed. A goodId that is no longer offered simply fails to match, and the dialog can fall back to the first pack.

ARouter's @Autowired is the obvious alternative, since the class comment says that onCreate injects the fragment. I prefer to read the bundle directly. The generated injection code probably expects an arguments bundle to exist, whereas arguments?.getString copes with a fragment that was built without one. It also keeps the request out of the mutable state: goodId goes on meaning the current selection, and the requested id is only consulted when the offer loads. The key becomes a public constant in the companion object, so that callers in Kotlin need not repeat the string.

The lookup goes into a small function, findRequestedPack, which takes the list of ids and returns an index or -1. It searches only as many packs as there are entries in PACK_BUTTON_IDS, which is six, from rb1 to rb6. A seventh pack could be shown in the container, but no button could represent it, and the user would see a checked button that disagrees with the content. Treating such a pack as not found is the safer result. Taking strings also means that the function does not depend on the pack's model type.

Take an offer with the ids "a", "b" and "c", opened with selectedGoodId set to "b". Under the present lines the model is the pack at index 0, so goodId becomes "a" whatever the caller passed. Under the new lines findRequestedPack returns 1, rb2 is checked, and goodId becomes "b" with the rewards of that pack. If the caller passes "z", the function returns -1, coerceAtLeast(0) turns that into index 0, and goodId is "a" as before.

The radio button has to follow the selection, and the order of the steps matters here. Calling check on the RadioGroup fires its change listener, which probably stores a selection and replaces the child fragment itself. It may also fire for the button that was checked before. I therefore check the button first and let the existing assignments and the fragment transaction run afterwards, so the requested pack is always the last one written. The cost is at most a redundant replacement of the same container. Without a match, check is not called at all, so the default opening triggers no additional listener calls.

A few cases stay deliberately as they are. A null list still gives a null model, and an empty list still reaches get(0) and fails there, because this work only concerns which pack opens first. If two packs share an id, the first match wins. The comments that describe the first pack as the only opening selection have to mention the route argument, or they would become false.

A test should pin down four openings: no argument, a known id such as "b", an unknown id, and the id of a seventh pack. For each it should check goodId, rewardList and the checked radio button together, since the purpose is that these three agree. The known-id case should also confirm that the pack in flContainer is the requested one after pending transactions have run, because that is where a wrong order of steps would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-recharge offer as a bottom-anchored dialog and starts payment for the pack the
- * user picks. initData asks the view model for the offer, shows the first pack in a child
- * container, and listens on LiveDataBus for a payment result. Each radio button swaps in another
+ * user picks. initData asks the view model for the offer, shows the pack requested by the route
+ * argument, or else the first pack, in a child container, and listens on LiveDataBus for a
+ * payment result. Each radio button swaps in another
  * pack. The confirm button opens a payment route chosen by the pay way the view model returns.
  * goodId and rewardList hold the current pack and are shared by the load callback, the radio
  * listener, the confirm handler and the success handler. The user flag is set in initView and
@@ -36,7 +37,8 @@
 import com.pribevo.pay.ui.vm.FirstRechargeViewModel
 
 /**
- * ARouter builds this fragment from this path, and onCreate injects it.
+ * ARouter builds this fragment from this path, and onCreate injects it. A caller may add the
+ * optional string argument "selectedGoodId" to the route to choose the pack the dialog opens on.
  */
 @Route(path = "/pay/PAY_FIRST_RECHARGE_DIALOG")
 class FirstRechargeDialogFragment :
@@ -44,6 +46,18 @@
 
   override fun getLayoutId() = R.layout.pay_fragment_first_recharge
 
+  companion object {
+    /**
+     * Route argument with the goodId of the pack to select when the dialog opens.
+     */
+    const val ARG_SELECTED_GOOD_ID = "selectedGoodId"
+
+    // The radio buttons in pack order, so the button of pack index 0 is rb1.
+    private val PACK_BUTTON_IDS = intArrayOf(
+        R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6
+    )
+  }
+
   private val viewModel by viewModels<FirstRechargeViewModel>()
 
   /**
@@ -55,6 +69,18 @@
    * Rewards of the selected pack, walked through when the payment-success alert is confirmed.
    */
   var rewardList: ArrayList<Reward>? = null
+
+  /**
+   * Returns the index in goodIds of the pack requested through ARG_SELECTED_GOOD_ID. The result is
+   * -1 if the argument is missing or empty, or if no pack with a radio button has that id.
+   */
+  private fun findRequestedPack(goodIds: List<String?>): Int {
+    val requestedGoodId = arguments?.getString(ARG_SELECTED_GOOD_ID)
+    if (requestedGoodId.isNullOrEmpty()) {
+      return -1
+    }
+    return goodIds.take(PACK_BUTTON_IDS.size).indexOf(requestedGoodId)
+  }
 
   /**
    * The fetch callback treats isFirstRecharge being null the same as false, because it checks `!=
@@ -68,11 +94,18 @@
         return@fetchFirstRecharge
       }
 
-      // The first pack is the default selection, which matches rb1 in the radio listener.
+      // The first pack is the default selection, which matches rb1 in the radio listener. A pack
+      // requested through the route argument takes its place if the offer contains it.
       val list = it.rechargePackList
-      val model = list?.get(0)
+      val requestedIndex = findRequestedPack(list?.map { pack -> pack.goodId }.orEmpty())
+      val model = list?.get(requestedIndex.coerceAtLeast(0))
 
       if (model != null) {
+        if (requestedIndex != -1) {
+          // Checking a button fires the radio listener, so it happens before the selection is
+          // stored below. That way the requested pack is the last one written.
+          binding.radioGroup.check(PACK_BUTTON_IDS[requestedIndex])
+        }
         goodId = model.goodId.orEmpty()
         rewardList = model.rewardList
         // The commit allows state loss because the network callback can arrive after the fragment
